When sealing or auditing fails, this screen handles it badly. Pressing the seal button immediately marks the work as saved. If the seal then fails, leaving the screen drops the picked attachments without the usual "are you sure" prompt. The seal button can also be pressed again while a seal is still running, which sends the same seal twice. If a seal or audit request fails outright, its blocking dialog (and, for seals, the upload progress) stays on screen with no message. A failed audit result just closes the dialog silently. Failures should be reported, the screen should be left usable for another try, and the exit prompt should keep protecting attachments until a seal has actually succeeded.

The sealing path begins in released(). Its first statement sets isSave to true, and the comment beside it openly says this stops finish from prompting "even if sealing later fails". finish() only shows the exit dialog when isSave and exit are both false and mBitmaps has entries. So the flag that is meant to mean "the attachments have been dealt with" is really raised at the moment of the click, not when the work is done.

Take a user who has picked two pictures, so mBitmaps.size() is 2, and presses the seal button. The server answers, but the first result is null, so onPostRun shows the "盖章失败" toast. isSave is already true. If the user now presses back, finish() skips showFinishDialog and closes, and the two pictures are gone without any warning. The fix is to raise isSave only in the branch where sealBean is non-null. With that change the same sequence leaves isSave false, mBitmaps.size() is still 2, and back shows the exit prompt as it would before any seal attempt.

The second weakness is re-entry. Nothing stops released() from running twice. Each call builds a new ProgressDialog, assigns it to uploadProgress, and calls ChapterPresenter.sealPresenter again with a new fileList built from the same nameList. A quick double tap therefore uploads the files twice and seals twice. The first onPostRun also dismisses only the second dialog, because the field has already been overwritten, so the first dialog is left on screen. I will track an in-flight flag that is set when released() starts and cleared whenever the request ends. A second call while the flag is set returns immediately. Disabling the header button through setRightButtonEnabled is the other option the code suggests. But that call is used after success to hide the button, so reusing it would mean turning it back on after a failure and tying the guard to header widget state. A plain boolean is narrower and cannot leak into the success handling.

Third, the failure callbacks. Both ILoadDataUIRunnadle instances used for submission, the seal one and the audit one, have empty onFailUI bodies. Their onPreRun methods show a blocking dialog through showAlertDialog ("正在盖章" and "正在审核"). If the presenter probably reports transport failures through onFailUI rather than onPostRun, that dialog is never hidden. For the seal, the horizontal upload progress also stays up. The user then has no way out except killing the screen. I will make onFailUI close the blocking dialog, do the same cleanup as a normal finish, and show a failure toast with the same wording the null-result branch already uses, "盖章失败" for the seal.

To avoid writing the seal cleanup twice, I will add one small private helper. It dismisses uploadProgress when there is one, sets the field to null, and clears the in-flight flag. onPostRun calls it where it now calls uploadProgress.dismiss() directly, and onFailUI calls it after hideAlertDialog. Setting the field to null is safe because the progress listener's transferred() already checks for null before touching it. The helper deliberately leaves hideAlertDialog to its callers. onPostRun already hides the alert at its top, and I do not want to call that twice on the success path.

In onPostRun, the helper runs before the sealBean check, so the flag is cleared on both outcomes. A failed seal can therefore be retried straight away, and a successful one is then blocked anyway because the footer and the right button go away. isSave is set inside the success branch, next to the result intent.

The audit side has the same silent-failure shape. In auditAction's onPostRun, a null first result just dismisses the dialog and does nothing else, which its own comment describes. The user gets no indication that the opinion was not recorded. I will add an else branch that shows "审核失败" and leaves the footer untouched, so the written opinion in auditEt is still there to submit again. The comment above the check has to change, because it currently says the dialog is "just" dismissed. The audit onFailUI gets hideAlertDialog plus the same toast.

Edge cases. A seal with no attachments never shows uploadProgress, since that depends on nameList.size() > 0, which stays as it is. The helper's null check and the dismiss of a dialog that was never shown both remain harmless, as the current unconditional dismiss already was. If onPostRun and onFailUI were both called for one request, the second run of the helper finds uploadProgress null and the flag already clear, so nothing breaks, and at worst two failure toasts appear. On success, finish() behaves exactly as today once the seal has happened. I also need to mend the isSave field comment and the comment in finish() that says prompting stops once "sealing" happens, since the meaning is now a successful seal.

The broadcasts, the result intent, the texts of the success toasts and the request arguments stay exactly as they are. The only behaviour a caller or user notices is the kept exit prompt after a failed seal, the ignored second click, and the new toast, "审核失败", for audit failures. The seal failure text reuses the existing string.

A test should pin down four things. After a seal whose result is null, with attachments present, finish() must show the prompt instead of closing. Two released() calls before any callback must produce exactly one sealPresenter request. After onFailUI, the alert and the progress must both be dismissed and a new seal click must go through. An audit callback with a null result must keep auditView attached and show the failure toast.

I considered moving isSave into the helper, but then failures would also set it, which is exactly the bug. I also considered leaving isSave where it is and clearing it on failure. That keeps a window during the request in which pressing back silently discards the attachments, so setting it only on success is the cleaner rule.

@@ -352,8 +352,8 @@
 			public void onPostRun(Object... o) {
 				hideAlertDialog();
             	
-				// Only a non-null first result counts as success; otherwise the dialog is just
-				// dismissed and the audit footer stays in place.
+				// Only a non-null first result counts as success; otherwise the dialog is
+				// dismissed, a failure toast is shown and the audit footer stays in place.
 				if(o!=null&&o.length>0&&o[0]!=null){
 					//发送广播刷新待办数量
 					Intent i = new Intent();
@@ -397,6 +397,9 @@
 						i7.putExtra("count_type", 1);
 						sendBroadcast(i7);
 					}
+				}else{
+					// The footer and the written opinion stay, so the audit can be sent again.
+					Toast.makeText(ChapterAuditDetailActivity.this, "审核失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -409,6 +412,10 @@
 
 			@Override
 			public void onFailUI(Object... o) {
+				// A request that fails outright probably skips onPostRun, so the blocking dialog
+				// is closed here and the audit footer is left for another try.
+				hideAlertDialog();
+				Toast.makeText(ChapterAuditDetailActivity.this, "审核失败", Toast.LENGTH_SHORT).show();
 			}
 		},chapterId, auditEt.getText().toString(), pass);
 		
@@ -735,9 +742,14 @@
 	}
 	
 	/**
-	 * Set once released() starts; after that, finish no longer asks before closing.
+	 * Set only once a seal has succeeded; after that, finish no longer asks before closing.
+	 * A failed seal leaves it false, so the attachments are still protected by the exit prompt.
 	 */
 	private boolean isSave = false;
+	/**
+	 * True while a seal request is in flight; further seal clicks are ignored until it ends.
+	 */
+	private boolean isSealing = false;
 	private  final int INTENT_FILE = 9;
 	private final int RESULT_LOAD_IMAGE = 8;
 	
@@ -802,8 +814,13 @@
 	 * 上传盖章
 	 */
 	private void released(){
-		// Set before the upload, so finish stops prompting even if sealing later fails.
-		isSave = true;
+		// A second click while a seal is still running would upload the files and seal twice.
+		if(isSealing){
+			return;
+		}
+		isSealing = true;
+		// isSave is set only after the seal succeeds, so a failed seal still asks before
+		// leaving with unsent attachments.
 		//已经存在的文件才参与提交
 		List<File> fileList = new ArrayList<File>();
 		long progressSize = 0;
@@ -861,8 +878,10 @@
             	}
             	
             	//取消上传进度
-            	uploadProgress.dismiss();
+            	endSealing();
             	if(sealBean != null){
+            		// Only a confirmed seal stops the exit prompt from appearing.
+            		isSave = true;
             		
             		/**
                 	 * 返回时刷新界面
@@ -911,8 +930,24 @@
 			
 			@Override
 			public void onFailUI(Object... o) {
+				// A request that fails outright probably never reaches onPostRun, so the blocking
+				// dialog and the upload progress are closed here and the user can try again.
+				hideAlertDialog();
+				endSealing();
+				Toast.makeText(ChapterAuditDetailActivity.this, "盖章失败", Toast.LENGTH_SHORT).show();
 			}
 		}, sessionManager.loadUser_OfficeId(), sessionManager.loadUser_Account(), sessionManager.loadPassWord(), sessionManager.loadUserUUID(), chapterId ,uploadFileProgressListener ,fileList);
+	}
+	
+	/**
+	 * Dismisses the upload progress and allows another seal attempt; runs however the seal ends.
+	 */
+	private void endSealing(){
+		if(uploadProgress != null){
+			uploadProgress.dismiss();
+			uploadProgress = null;
+		}
+		isSealing = false;
 	}
 	
 
@@ -930,8 +965,8 @@
 	private boolean exit;
 	@Override
 	public void finish() {
-		// Prompts only when attachments exist and neither sealing nor a confirmed exit has
-		// happened.
+		// Prompts only when attachments exist and neither a successful seal nor a confirmed
+		// exit has happened.
 		if(!isSave&&!exit&&mBitmaps.size()>0){
 			showFinishDialog();
 		}else{
